The protocol query service answers for one protocol type per call. A caller who wants a customer's whole protocol picture must know every supported type code and send one request for each. Please add a `tradeFlowAll` operation on the service that takes the same request and returns one result per supported type, keyed by type code, in a fixed order, whatever type the request itself names. The sign check must apply to each type separately, and a rejection or failure for one type must not hide the others. `tradeFlow` must keep behaving exactly as it does today.

What `tradeFlow` does today is narrow by design. It turns the request into a field map, builds a table from prototype code to query function, looks up the single code the request carries and applies that function. The table has eight entries, from `UPPT0103` to `UPPT0504`, so the service already knows the full list of types it can answer for. That knowledge lives in a local variable, though, and nobody outside one call can benefit from it.

The consequence falls on whoever wants an overview. They have to keep their own copy of the eight codes, call eight times and merge the answers, and their copy goes stale as soon as a ninth type is added here. The list belongs where the table is, so the operation that walks the list belongs in this class too.

I considered letting a blank prototype mean "all types" inside `tradeFlow`. I reject that for two reasons. The class comment says `SignValid` judges the combination of sysid, appid and prototype, and a blank prototype is probably refused there, so I would be turning a refusal into a success. The return type is also a single `YuinResultDto<Map>`, which has no obvious place for eight separate outcomes.

A separate public method, `tradeFlowAll`, avoids both problems. It takes the same `ProtoQueryReqDto` and returns a map from prototype code to `YuinResultDto<Map>`. I prefer this to one merged result because merging would force me to decide what a partly failed lookup looks like, and to rely on accessors of the result class that these lines do not use. With one result per type, the caller sees precisely which type succeeded, which was refused and which broke.

The sign check has to run once per type. Permission is decided on sysid, appid and prototype together, so passing for one type says nothing about another. In the loop I call `SignValid.validPrototypeDefind` with the code from the table, not the one from the request, and query only if that succeeds. If it does not, the validator's own result goes into the map under that code. Leaving the type out would be tidier to look at, but the caller could not tell "not allowed" from "not supported".

The criteria map needs care. It is made from the whole request, so it probably carries a `prototype` field with whatever the request named. If I passed that unchanged to all eight services, any of them that filters on it would search for the wrong type and return nothing. So for each type I copy the map and set `prototype` to the code being queried. The key name follows from the `getPrototype` getter, assuming `transBean2Map` uses ordinary bean property names; that is worth confirming when testing.

Copying per type also keeps the queries independent. I do not know whether any of the data services writes into the map it receives, and with a fresh `HashMap` each time it does not matter. Eight shallow copies of a small request are negligible next to eight queries.

To share the dispatch I move the table into `protoQueryTable` and the lookup with its error handling into `queryByPrototype`. Once the table has its own method, its values can be typed as functions from a field map to a `YuinResultDto<Map>`, so the wrappers fit as method references and the casts through `Object` go away. I use a `LinkedHashMap` so that its key order, and therefore the order of the combined answer, is the order in which the entries are written. The table is rebuilt for each lookup, which is wasteful in principle but only creates eight small function objects, and it spares me state in the bean.

The error handling has to survive intact. At present any exception while looking up or applying the function is printed, logged and returned as `E1899` with the message inside `协议其他错[%s]`. That includes a code that is missing from the table, where `get` returns null and `apply` fails with a `NullPointerException`. I keep the lookup inside the `try` so that this case still ends as the same failure and does not escape to the caller.

Take a request naming `UPPT0201` where the data service throws an exception with the message "timeout". Under the present lines `tradeFlow` returns the failure `E1899` with the text `协议其他错[timeout]`. Under the new lines it returns the same code and text, because `queryByPrototype` does the same work with the same catch.

Now take the same request through `tradeFlowAll`, with the sign check accepting every type except `UPPT0103`. The answer has eight entries. The first, for `UPPT0103`, is the validator's refusal, and no query runs for it. The second, for `UPPT0201`, is the `E1899` failure with `协议其他错[timeout]`. The remaining six hold whatever their data services return. Today the same information takes eight separate requests.

One limit remains. If the validator itself throws, and does not simply return an unsuccessful result, the exception leaves `tradeFlowAll` and the whole answer is lost. I leave it like that on purpose: a broken check is not an ordinary refusal, and reporting it as a protocol error under one type would disguise it. If sysid or appid is wrong altogether, all eight entries probably carry a refusal, which is repetitive but truthful.

On the caller side, `ProtoQueryResource` passes its request to `tradeFlow` and returns the result, and neither the signature nor the outcome of that call changes. The new operation is available to code that injects the service; exposing it over the resource is a separate decision. The comments must follow the code, though: the class comment has to mention both operations, and the note on the injected fields must point to the table's new home, since it now says the table entry belongs in `tradeFlow`.

Tests should use mocked data services and pin a few things down. `tradeFlow` must still reach only the service for the requested type, and still give the `E1899` text when that service throws. `tradeFlowAll` must return the eight codes in table order, hand each service a map whose `prototype` is that service's own code, skip the query for a refused type while keeping the refusal, and carry on after one service throws.

@@ -1,5 +1,6 @@
 /*
- * Looks up a customer's stored protocol records for one protocol type. tradeFlow reads sysid,
+ * Looks up a customer's stored protocol records, either for one protocol type (tradeFlow) or for
+ * every supported type with one result each (tradeFlowAll). tradeFlow reads sysid,
  * appid and prototype from the request and stops with the validator's result if SignValid rejects
  * that combination. It then turns the whole request bean into a field map and uses a table keyed
  * by prototype code to pick one of eight private wrappers. Each wrapper forwards the map to the
@@ -24,6 +25,7 @@
 import cn.com.torlario.yusp.pay.common.base.util.YuinLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -38,7 +40,8 @@
 
     /**
      * Each injected data service handles one protocol type and is reached only through its wrapper
-     * below. Adding a type therefore needs a field, a wrapper and a table entry in tradeFlow.
+     * below. Adding a type therefore needs a field, a wrapper and a table entry in
+     * protoQueryTable; tradeFlowAll then covers the new type as well.
      */
     @Autowired
     private UsBCnapsAgentpayProtoinfoService usBCnapsAgentpayProtoinfoService;
@@ -65,7 +68,7 @@
     private UsBCup2DebtransferProtoinfoService usBCup2DebtransferProtoinfoService;
 
     /**
-     * 客户协议查询
+     * 客户协议查询(仅查询请求中指定的协议类型)
      */
     public YuinResultDto<Map> tradeFlow(ProtoQueryReqDto protoQueryReqDto){
 
@@ -89,25 +92,109 @@
         // handed to the data service.
         Map<String,Object> protoinfomap=YuinBeanUtil.transBean2Map(protoQueryReqDto);
 
-        // Rebuilt on every call. Keys are prototype codes from ProtoTypeEnum and values are
-        // lambdas that cast their argument back to a field map; the raw Function type lets
-        // get(...).apply take the map without a generic cast.
-        Map<String,Function> functionHashMap=new HashMap<>();
-
-        functionHashMap.put(ProtoTypeEnum.UPPT0103.getPrototype(), (Function<Object,Object>) protoinfo->queryCnapsAgentpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0201.getPrototype(), (Function<Object,Object>) protoinfo->queryIbpsAcctselProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0202.getPrototype(), (Function<Object,Object>) protoinfo->queryIbpsAuthpayProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0301.getPrototype(), (Function<Object,Object>) protoinfo->queryMpsAcctselProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0302.getPrototype(), (Function<Object,Object>) protoinfo->queryMpsAuthpayProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0303.getPrototype(), (Function<Object,Object>) protoinfo->queryMpsAgentpayProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0502.getPrototype(), (Function<Object,Object>) protoinfo->queryCUP2AuthpayProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0504.getPrototype(), (Function<Object,Object>) protoinfo->queryCUP2DebtransferProto((Map<String,Object>)protoinfo));
-
+        resultDto=queryByPrototype(prototype,protoinfomap);
+
+        return resultDto;
+       }
+
+    /**
+     * 客户全部协议类型查询
+     *
+     * Runs the query for every type in protoQueryTable, whatever prototype the request names. The
+     * returned map is keyed by prototype code in table order. Each entry is the validator's result
+     * if that type is rejected, otherwise the result of its query, so one failing type does not
+     * hide the others.
+     */
+    public Map<String,YuinResultDto<Map>> tradeFlowAll(ProtoQueryReqDto protoQueryReqDto){
+
+        String sysid=protoQueryReqDto.getSysid();
+
+        String appid=protoQueryReqDto.getAppid();
+
+        Map<String,Object> protoinfomap=YuinBeanUtil.transBean2Map(protoQueryReqDto);
+
+        Map<String,YuinResultDto<Map>> resultMap=new LinkedHashMap<>();
+
+        for (String prototype:protoQueryTable().keySet()){
+            // 安全校验按协议类型逐一进行
+            YuinResultDto resultDto = SignValid.validPrototypeDefind(sysid,appid,prototype);
+            if (resultDto.isSuccess()){
+                // Each query gets its own copy, with the request's prototype replaced by the type
+                // being queried.
+                Map<String,Object> criteria=new HashMap<>(protoinfomap);
+                criteria.put("prototype",prototype);
+                resultDto=queryByPrototype(prototype,criteria);
+            }
+            resultMap.put(prototype,resultDto);
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Wrapper for UPPT0103. It and the seven below only choose the data service, so how empty or
+     * missing fields are handled is up to that service.
+     */
+    private YuinResultDto<Map> queryCnapsAgentpayProto(Map<String, Object> protoinfo){
+        return usBCnapsAgentpayProtoinfoService.query(protoinfo);
+    }
+
+    private YuinResultDto<Map>  queryIbpsAcctselProto(Map<String,Object> protoinfo){
+        return usBIbpsAcctselProtoinfoService.query(protoinfo);
+    }
+
+    private YuinResultDto<Map>  queryIbpsAuthpayProto(Map<String,Object> protoinfo){
+        return usBIbpsAuthpayProtoinfoService.query(protoinfo);
+    }
+
+    private YuinResultDto<Map>  queryMpsAcctselProto(Map<String,Object> protoinfo){
+        return usBMpsAcctselProtoinfoService.query(protoinfo);
+    }
+
+    private YuinResultDto<Map>  queryMpsAuthpayProto(Map<String,Object> protoinfo){
+        return usBMpsAuthpayProtoinfoService.query(protoinfo);
+    }
+
+    private YuinResultDto<Map>  queryMpsAgentpayProto(Map<String,Object> protoinfo){
+        return usBMpsAgentpayProtoinfoService.query(protoinfo);
+    }
+
+    private YuinResultDto<Map>  queryCUP2AuthpayProto(Map<String,Object> protoinfo){
+        return usBCup2AuthpayProtoinfoService.query(protoinfo);
+    }
+
+    private YuinResultDto<Map>  queryCUP2DebtransferProto(Map<String,Object> protoinfo){
+        return usBCup2DebtransferProtoinfoService.query(protoinfo);
+    }
+
+    /**
+     * Supported prototype codes from ProtoTypeEnum, each with the wrapper that queries it. Rebuilt
+     * on every call; the entry order is the order of the results of tradeFlowAll.
+     */
+    private Map<String,Function<Map<String,Object>,YuinResultDto<Map>>> protoQueryTable(){
+        Map<String,Function<Map<String,Object>,YuinResultDto<Map>>> functionHashMap=new LinkedHashMap<>();
+
+        functionHashMap.put(ProtoTypeEnum.UPPT0103.getPrototype(), this::queryCnapsAgentpayProto);
+        functionHashMap.put(ProtoTypeEnum.UPPT0201.getPrototype(), this::queryIbpsAcctselProto);
+        functionHashMap.put(ProtoTypeEnum.UPPT0202.getPrototype(), this::queryIbpsAuthpayProto);
+        functionHashMap.put(ProtoTypeEnum.UPPT0301.getPrototype(), this::queryMpsAcctselProto);
+        functionHashMap.put(ProtoTypeEnum.UPPT0302.getPrototype(), this::queryMpsAuthpayProto);
+        functionHashMap.put(ProtoTypeEnum.UPPT0303.getPrototype(), this::queryMpsAgentpayProto);
+        functionHashMap.put(ProtoTypeEnum.UPPT0502.getPrototype(), this::queryCUP2AuthpayProto);
+        functionHashMap.put(ProtoTypeEnum.UPPT0504.getPrototype(), this::queryCUP2DebtransferProto);
+
+        return functionHashMap;
+    }
+
+    /**
+     * Runs the query for one prototype code and turns any exception into an E1899 failure.
+     */
+    private YuinResultDto<Map> queryByPrototype(String prototype,Map<String,Object> protoinfomap){
         try{
-            // A prototype that passed validation but has no entry here makes get return null, so
+            // A prototype that passed validation but has no table entry makes get return null, so
             // apply throws NullPointerException and the catch below reports it as E1899. Otherwise
             // the data service's result is returned as is, whether it succeeded or failed.
-            resultDto=(YuinResultDto)functionHashMap.get(prototype).apply(protoinfomap);
+            return protoQueryTable().get(prototype).apply(protoinfomap);
         }catch (Exception e){
             e.printStackTrace();
             YuinLogUtils.getInst(this).info("协议其他错:{}",e.getMessage());
@@ -115,44 +202,6 @@
             // "协议其他错[timeout]".
             return YuinResultDto.failure("E1899",String.format("协议其他错[%s]",e.getMessage()));
         }
-
-        return resultDto;
-       }
-
-    /**
-     * Wrapper for UPPT0103. It and the seven below only choose the data service, so how empty or
-     * missing fields are handled is up to that service.
-     */
-    private YuinResultDto<Map> queryCnapsAgentpayProto(Map<String, Object> protoinfo){
-        return usBCnapsAgentpayProtoinfoService.query(protoinfo);
-    }
-
-    private YuinResultDto<Map>  queryIbpsAcctselProto(Map<String,Object> protoinfo){
-        return usBIbpsAcctselProtoinfoService.query(protoinfo);
-    }
-
-    private YuinResultDto<Map>  queryIbpsAuthpayProto(Map<String,Object> protoinfo){
-        return usBIbpsAuthpayProtoinfoService.query(protoinfo);
-    }
-
-    private YuinResultDto<Map>  queryMpsAcctselProto(Map<String,Object> protoinfo){
-        return usBMpsAcctselProtoinfoService.query(protoinfo);
-    }
-
-    private YuinResultDto<Map>  queryMpsAuthpayProto(Map<String,Object> protoinfo){
-        return usBMpsAuthpayProtoinfoService.query(protoinfo);
-    }
-
-    private YuinResultDto<Map>  queryMpsAgentpayProto(Map<String,Object> protoinfo){
-        return usBMpsAgentpayProtoinfoService.query(protoinfo);
-    }
-
-    private YuinResultDto<Map>  queryCUP2AuthpayProto(Map<String,Object> protoinfo){
-        return usBCup2AuthpayProtoinfoService.query(protoinfo);
-    }
-
-    private YuinResultDto<Map>  queryCUP2DebtransferProto(Map<String,Object> protoinfo){
-        return usBCup2DebtransferProtoinfoService.query(protoinfo);
     }
 
 }
